The product share screen loses its prices and child products when Android recreates it. The intent extras survive recreation, but the price lists, their types and the combo product's child products are read straight from static fields on every onCreate. After the process is killed in the background, those fields are empty. If another share has run since, they hold the wrong product. The user then sees a name with no prices, or someone else's prices. The screen should keep showing, and sharing, exactly the data it was opened with across recreation.

Today onCreate reads everything that is not an intent extra from five public static fields: favPriceType, favPriceList, salePriceType, salePriceList and productList. The H5 bridge assigns four of them just before it builds the intent that starts this activity, and productList just after. Nothing here ever takes a private copy of them. Every call to onCreate, including one made while the system restores the activity, reads whatever the statics hold at that moment.

Two situations make that wrong. The first is process death. The system restores the activity from its saved state and hands back the same Intent, so ProductName, ProductImage and the rest come back. The statics, though, are back at their defaults: zero types and null lists. The second situation is probably rarer. The statics have been reassigned by a later share while this screen sat in the back stack, and a configuration change then recreates it with another product's lists.

Take an example. Say the screen was opened with ProductImage set, favPriceType 1 and a SpecialPriceList of one entry, UnitName 个 and Price 10. The first onCreate shows "特价：个 10" in share_price. After the process is killed and the activity restored, the present lines call prices with type 0 and a null list. prices returns "" for that, so share_price becomes empty. A main product with IsMainProduct "1" also loses its child lines, because productList is null and the loop is skipped. The product name is still there, which makes the screen look complete when it is not.

The cleanest fix rests on data the activity already has. On first creation I take a snapshot of the five statics into instance fields. I write those fields into the instance state when the activity is saved. When savedInstanceState is non-null, I read them back from it instead of from the statics. All later reads in onCreate then use the instance fields: the child-product loop and the two prices calls. The share button's listener only uses the product StringBuilder, the image string and the intent, so it needs nothing extra. The child lines already sit in the builder by the time the button is pressed.

I considered moving the lists into intent extras instead. That would survive recreation for free. But it means changing how JsImplProduct starts the activity, and this task is about this screen alone. The statics also stay public and keep their names and types, so the bridge goes on assigning them exactly as today. I also considered clearing the statics after reading them. That is a separate behaviour change that the bridge test might depend on, and the snapshot already makes the screen independent of later writes. So I leave the statics alone.

A JSONArray cannot go into a Bundle directly. I store each list as its toString() form under its own key and skip the key when the list is null. On restore, a missing key gives back null, which is what the statics would have held. A string that fails to parse also gives null, through a caught JSONException, so the screen degrades to "no prices" rather than crashing. That needs an import of JSONException from org.json, the library the file already uses. The two types go in with putInt and come back with getInt. A missing int key reads as 0, which is the same as the static default, and prices already treats 0 as hidden.

Round-tripping through the string form keeps what prices and the child loop read. For the example above, the saved string is an array with one object holding UnitName 个 and Price 10. Parsed back, optString("UnitName") still gives 个 and optString("Price") still gives "10". The restored screen therefore shows "特价：个 10" again instead of an empty line. For a main product with two child products, both child names reappear on their own lines under the main text, in the same order. The price lists are small. A combo's ProductList could be larger, but it is still a modest piece of JSON and should sit well within what an instance state bundle can carry.

On first creation the instance fields hold the same JSONArray references the statics held. If the bridge later assigns new arrays to the statics, this activity keeps its own references and is unaffected. The bridge reassigns rather than mutates, as far as I know of it. onSaveInstanceState must be declared public, matching the public onCreate here. If BaseActivity already widened it, a protected override would not compile, and public is always a legal override of Activity's protected method. The method calls super first so BaseActivity's own saved state is kept.

The comment at the top of the file says onCreate reads the static fields and that the setter must run first. The second half stays true. The first half needs rewording: the statics are read only on first creation, and saved state takes over after that. The field comment on the statics stays accurate, and I add a short comment on the new instance fields saying where they come from.

A test should pin down three things. First, after the statics are set and the activity is created, recreating it with the statics reset to 0 and null still shows the same share_price and child-product text. Second, reassigning the statics between creation and recreation does not change what the restored screen shows. Third, creating with null lists and recreating keeps share_price empty, with no exception from the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a product ready to share, built from the launching intent's extras and from prices and
  * child products held in static fields, and on the button press sends that text through the system
- * share chooser. onCreate reads the static fields, so whatever sets them must do so before this
- * activity starts.
+ * share chooser. onCreate copies the static fields on first creation, so whatever sets them must do
+ * so before this activity starts; the copies are kept in the saved instance state, so a recreated
+ * activity shows the same prices and child products even after the static fields are reset or
+ * overwritten.
  */
 package com.welsavel.qsm.wise.seller.activity.share;
 
@@ -15,6 +17,7 @@
 import com.welsavel.qsm.wise.seller.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 商品分享到朋友圈：九宫格（H5 的 shareNineImageProduct 或推广类型 2），带水印、普通图片（推广类型 1、3）
@@ -28,9 +31,35 @@
     /** 组合商品的子商品 */
     public static JSONArray productList;
 
+    private static final String STATE_FAV_PRICE_TYPE = "FavPriceType";
+    private static final String STATE_FAV_PRICE_LIST = "FavPriceList";
+    private static final String STATE_SALE_PRICE_TYPE = "SalePriceType";
+    private static final String STATE_SALE_PRICE_LIST = "SalePriceList";
+    private static final String STATE_PRODUCT_LIST = "ProductList";
+
+    /** 本页面使用的价格与子商品：首次创建时取自上面的静态字段，重建时取自 savedInstanceState */
+    private int mFavPriceType;
+    private JSONArray mFavPriceList;
+    private int mSalePriceType;
+    private JSONArray mSalePriceList;
+    private JSONArray mProductList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mFavPriceType = favPriceType;
+            mFavPriceList = favPriceList;
+            mSalePriceType = salePriceType;
+            mSalePriceList = salePriceList;
+            mProductList = productList;
+        } else {
+            mFavPriceType = savedInstanceState.getInt(STATE_FAV_PRICE_TYPE);
+            mFavPriceList = readArray(savedInstanceState, STATE_FAV_PRICE_LIST);
+            mSalePriceType = savedInstanceState.getInt(STATE_SALE_PRICE_TYPE);
+            mSalePriceList = readArray(savedInstanceState, STATE_SALE_PRICE_LIST);
+            mProductList = readArray(savedInstanceState, STATE_PRODUCT_LIST);
+        }
         setContentView(R.layout.share_product);
         Intent in = getIntent();
         String title = "九宫格分享";
@@ -50,9 +79,9 @@
         }
         // Calling equals on "1" means a missing IsMainProduct extra (null) simply fails the test;
         // each child product name goes on its own line under the main text.
-        if ("1".equals(in.getStringExtra("IsMainProduct")) && productList != null) {
-            for (int i = 0; i < productList.length(); i++) {
-                product.append('\n').append(productList.optJSONObject(i).optString("ProductName"));
+        if ("1".equals(in.getStringExtra("IsMainProduct")) && mProductList != null) {
+            for (int i = 0; i < mProductList.length(); i++) {
+                product.append('\n').append(mProductList.optJSONObject(i).optString("ProductName"));
             }
         }
         ((TextView) findViewById(R.id.share_product)).setText(product.toString().trim());
@@ -61,7 +90,7 @@
         String image = in.hasExtra("ProductImage") ? in.getStringExtra("ProductImage") : in.getStringExtra("ProductImageUrl");
         ((TextView) findViewById(R.id.share_image)).setText(image);
         if (in.hasExtra("ProductImage")) {
-            ((TextView) findViewById(R.id.share_price)).setText((prices("特价", favPriceType, favPriceList) + prices("零售价", salePriceType, salePriceList)).trim());
+            ((TextView) findViewById(R.id.share_price)).setText((prices("特价", mFavPriceType, mFavPriceList) + prices("零售价", mSalePriceType, mSalePriceList)).trim());
         }
         findViewById(R.id.btn_share).setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND);
@@ -71,6 +100,36 @@
             send.putExtra(Intent.EXTRA_TEXT, product.toString().trim() + "\n" + (in.hasExtra("ProductUrl") ? in.getStringExtra("ProductUrl") : image));
             startActivity(Intent.createChooser(send, "分享到"));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV_PRICE_TYPE, mFavPriceType);
+        outState.putInt(STATE_SALE_PRICE_TYPE, mSalePriceType);
+        writeArray(outState, STATE_FAV_PRICE_LIST, mFavPriceList);
+        writeArray(outState, STATE_SALE_PRICE_LIST, mSalePriceList);
+        writeArray(outState, STATE_PRODUCT_LIST, mProductList);
+    }
+
+    /** 列表以 JSON 文本保存；为 null 时不写入，恢复时即为 null */
+    private static void writeArray(Bundle state, String key, JSONArray list) {
+        if (list != null) {
+            state.putString(key, list.toString());
+        }
+    }
+
+    /** 读回 writeArray 保存的列表；缺失或无法解析时返回 null，与静态字段未设置时相同 */
+    private static JSONArray readArray(Bundle state, String key) {
+        String text = state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** 价格列表：每项 UnitName、Price；类型为 0 时不显示 */
